On the skin selection screen, both rows keep reacting to taps while the current choice is still being read or the switch to the default skin is still running. A second tap on the default row starts another switch, and a tap on the custom row opens the custom skin route while the default is still being applied, so the two choices can overlap. During either operation the screen should show the spinner, make both rows visibly inactive and ignore taps on them. Once it finishes, both rows should work as before. Very short operations should not make the rows flicker.

The screen offers two rows, default and custom, and two operations take time: reading the current choice at start-up, and switching to the default skin. Both go through the presenter, and the class comment says that it ends by calling onLoadFinished. Between the start and that call the activity keeps no record that anything is running. The only sign is the spinner, and a visible spinner stops nobody from tapping.

In onDefaultClicked the ticks are flipped, the spinner is made visible and useDefaultSkin is called. Nothing there asks whether an earlier call has ended. onCustomClicked is simpler still: it calls openSkinPicker without any condition. So the cause is plain: the handlers have no state to consult, and each tap is treated as if the screen were idle.

Take two taps on the default row, the second arriving before the first switch ends. Under the present lines useDefaultSkin is called twice, and each run should end in onLoadFinished, so the app-wide refresh runs twice as well. The first finish also hides the spinner while the second switch is still going. bindRxClick may throttle very quick repeats, but a switch that outlasts such a window would still be exposed. With the new lines the first tap sets skinBusy to true, the second returns at once, and there is one switch and one refresh.

The second example mixes the rows: default, then custom while the switch is running. At present the custom route opens immediately, or the storage step comes first when permission is missing, and the default switch completes underneath it. If the user picks something quickly, the late finish probably competes with that pick. With the new lines the custom tap finds skinBusy true and does nothing, and the same tap after onLoadFinished opens the route as it does today.

The initial read needs the same treatment. initData calls loadSelectedSkin and sets nothing else, so a tap on default during the read starts a switch alongside it. The read's onLoadFinished would then arrive while the switch is still going, and the read may also put back the ticks it found. If only the switch were covered, that early finish would clear the flag too soon. Entering the busy state in initData as well means the two operations cannot overlap from this screen.

I therefore want one place that enters and leaves the state. setSkinBusy stores the flag, sets the spinner's visibility and updates both rows, so those three cannot drift apart. It has to be called before the presenter, not after it: if the presenter answers synchronously, onLoadFinished must find the state already entered, otherwise the screen would be marked busy after the work is over and stay that way.

Disabling the row views alone looks tempting, since a disabled view does not start a new click. I do not want to rest on that only, because a click that was already posted when the row is disabled can still be delivered. The flag check in the two handlers is what decides. Disabling the rows is there so that they give no press feedback and so that accessibility services can report them as unavailable.

Another option is to remember a custom tap and open the route when the switch ends. That saves the user a tap, but it means navigating from a callback, possibly after the user has pressed back or left the app, and it needs its own rules for cancelling. Ignoring the tap while the row is visibly dimmed is easier to understand and leaves nothing pending.

I also considered ignoring a tap on default when the default box is already ticked. It would avoid a pointless refresh, but it trusts the tick to match the stored choice. In these handlers nothing updates the ticks after the custom route has been opened, so the tick may be stale when the user comes back, and the tap would then be wrongly swallowed. Such a tap therefore keeps running the switch as it does now, as long as nothing else is in progress.

For the look, each row fades to an alpha of 0.4 and back to 1. Applying the alpha to the whole row covers the box and its label together, without touching drawables or text colours that the skin sets. A read of the current choice may be very quick, so dimming at once would make the screen blink on opening. The fade down therefore waits 200 milliseconds, while the fade back starts without delay; both last 150. If the work ends inside the wait, the new target of 1 replaces the pending one and the row never visibly dims.

onLoadFinished guards against a missing spinner view, and the refresh depends on that check. I keep the condition around the refresh exactly as it is and leave the busy state before it, so the spinner is still hidden before the refresh starts. Since that guard admits the view may be absent, setSkinBusy makes the same check, and updateRow returns when it is given no row. That way initData does not become a new source of a null failure if the views are not ready at that moment.

One visible effect at start-up is that the spinner is now shown explicitly when the read begins, where its first appearance was left to the layout. If the layout already starts with it visible, nothing differs; if not, the read now has a sign of progress that matches the inactive rows. The class comment gains a sentence about ignored taps, and the comment on the default handler is adjusted because the spinner is no longer the only thing that onLoadFinished restores.

The main risk is an operation that never reaches onLoadFinished. Today that leaves a spinner turning for ever over live rows; with the new lines the rows would stay inactive too. The class comment states that the presenter ends with that call, but whether its error path does so still has to be checked. I prefer not to add a timeout, since releasing the rows while work may still be running brings the overlap back. Leaving the screen and opening it again creates a fresh activity, which starts its own read.

A test should use a presenter that holds back its finish. It should pin down that two default taps give one useDefaultSkin call, that a custom tap in between navigates nowhere, and that both rows are enabled and respond again after onLoadFinished. A second case should hold back the initial read and check the same for both rows. A third should finish synchronously inside loadSelectedSkin and check that the screen ends up idle, with the spinner gone, because that is the case where the order of the calls matters.

@@ -4,7 +4,8 @@
  * SelectedSkinPresenter, which ends by calling onLoadFinished to hide the spinner and refresh
  * skins app-wide. Choosing custom opens the custom skin route directly when storage permission is
  * granted. Otherwise it goes first to an sdcard route that receives the custom route as its "url"
- * extra.
+ * extra. While the choice is being loaded or the default is being applied, the screen is busy: both
+ * rows are dimmed and taps on them are ignored until onLoadFinished.
  */
 package com.obvinor.user.function.skin;
 
@@ -31,8 +32,16 @@
 
 @Route(path = "/user/skin/seleted")
 public class SelectedSkinActivity extends MvpActivity implements SelectedSkinContract.SkinView {
+    private static final float BUSY_ROW_ALPHA = 0.4f;
+    private static final long ROW_FADE_MILLIS = 150;
+    // Work that ends within this time never dims the rows, so they do not flicker.
+    private static final long ROW_DIM_DELAY_MILLIS = 200;
+
     private CheckBox defaultCheckBox, customCheckBox;
+    private View defaultRow, customRow;
     private ProgressBar loadingProgress;
+    // True from the start of a load or switch until onLoadFinished.
+    private boolean skinBusy;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -43,6 +52,8 @@
     public void initViews() {
         defaultCheckBox = (CheckBox) $(R.id.cb_skin_default);
         customCheckBox = (CheckBox) $(R.id.cb_skin_custom);
+        defaultRow = $(R.id.layout_skin_default);
+        customRow = $(R.id.layout_skin_custom);
         loadingProgress = (ProgressBar) $(R.id.pb_loading);
         setHomeVisible(true);
         getWindow().getDecorView().post(() -> initWindow());
@@ -54,6 +65,8 @@
 
     @Override
     public void initData() {
+        // Set before the call, as the presenter may finish before it returns.
+        setSkinBusy(true);
         ((SelectedSkinPresenter) presenter).loadSelectedSkin();
     }
 
@@ -65,16 +78,20 @@
     }
 
     private void onCustomClicked(Object o) throws Exception {
+        // A custom skin must not be picked while the default is still being applied.
+        if (skinBusy) return;
         openSkinPicker();
     }
 
     /**
-     * Unchecks custom and shows the spinner before calling the presenter; the spinner is hidden
-     * again in onLoadFinished.
+     * Unchecks custom and enters the busy state before calling the presenter; the spinner is
+     * hidden and the rows are released again in onLoadFinished. A tap that arrives while the
+     * screen is already busy does nothing.
      */
     private void onDefaultClicked(Object o) throws Exception {
+        if (skinBusy) return;
         setCustomChecked(false);
-        loadingProgress.setVisibility(View.VISIBLE);
+        setSkinBusy(true);
         ((SelectedSkinPresenter) presenter).useDefaultSkin();
     }
 
@@ -114,6 +131,32 @@
         defaultCheckBox.setChecked(!custom);
     }
 
+    /**
+     * Enters or leaves the busy state. The flag, the spinner and both rows change together here, so
+     * that the rows never look usable while their taps are being ignored.
+     */
+    private void setSkinBusy(boolean busy) {
+        skinBusy = busy;
+        if (loadingProgress != null) {
+            loadingProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+        updateRow(defaultRow, !busy);
+        updateRow(customRow, !busy);
+    }
+
+    /**
+     * Enables or disables a row and fades it to match. Dimming starts after a short delay, while
+     * the fade back to full opacity starts at once.
+     */
+    private void updateRow(View row, boolean enabled) {
+        if (row == null) return;
+        row.setEnabled(enabled);
+        row.animate()
+                .alpha(enabled ? 1f : BUSY_ROW_ALPHA)
+                .setStartDelay(enabled ? 0 : ROW_DIM_DELAY_MILLIS)
+                .setDuration(ROW_FADE_MILLIS);
+    }
+
     @Override
     public void onBackPressed() {
         if (TaskManager.getInstance().handleBackPress(this)) return;
@@ -122,9 +165,9 @@
 
     @Override
     public void onLoadFinished() {
+        setSkinBusy(false);
         // The global skin refresh runs only when the spinner view exists.
         if (loadingProgress != null) {
-            loadingProgress.setVisibility(View.GONE);
             SkinRefresher.getInstance().refresh();
         }
     }
